Several fields of a syvomex come from the server loosely typed. `is_default`, `tickets_url` and `external_info_url` are kept as plain Object, so every screen that wants to know whether the entry is the default one, or which ticket or info link to open, has to check the runtime type itself. A flag may arrive as a boolean, a number or a string, and a link may be missing, blank or not a string at all. Callers should be able to get a plain yes/no for the default flag and a usable link or nothing for both URLs. The raw values must stay available as they are today.

Today the class stores `isDefault`, `ticketsUrl` and `externalInfoUrl` as Object and hands them out unchanged through `getIsDefault`, `getTicketsUrl` and `getExternalInfoUrl`. The comment on `isDefault` says why. Gson puts whatever the JSON holds into an Object field: a String, a Double, a Boolean, a map, a list or null. The comment then leaves the type check to the callers. That is the gap. Nothing in the class interprets these values, so each caller has to write its own instanceof chain, and those chains will disagree on what counts as "default" or as a usable link.

Take a reply with `"is_default": "true"`. `getIsDefault()` returns the String "true". A caller that tests `instanceof Boolean` sees false and treats the entry as not default. With `"is_default": 1`, Gson stores a Double 1.0, and a naive check fails the same way. For links, `"tickets_url": ""` gives an empty String that a caller could try to open, and `"tickets_url": false` gives a Boolean that cannot be a link at all.

I want one place in the class that settles these readings. For the flag, I add `isDefaultFlag()`, which returns a primitive boolean. A Boolean is used as is. A Number is true when its doubleValue is not zero, which covers Gson's Double as well as any other Number. A String is true when, after trimming, it equals "true" ignoring case or equals "1". Null, maps and lists read false. For the two links, I add `getTicketsUrlAsString()` and `getExternalInfoUrlAsString()`. Both go through one private static helper, `asText`. It returns the trimmed string when the value is a String with content, and null in every other case. So "" or "   " gives null, " https://x " gives "https://x", and false or a map gives null.

I could change the field types to Boolean and String and let Gson convert. I don't, for two reasons. First, Gson throws a JsonSyntaxException when a String field meets a JSON object, and when a boolean field meets a number, so one odd value would fail the whole claim reply. Second, `getIsDefault`, `getTicketsUrl` and `getExternalInfoUrl` return Object today, and other code may depend on them. So the fields and the existing getters stay exactly as they are, and the new readers sit next to them. The serialized names do not change, so nothing about the wire format moves.

I also keep this to the three fields that are scalars in practice. `geohash`, `coupon` and `couponId` are also Object, but I cannot tell from the class what a correct typed reading of them would be. `pictures` and `pendingFollowees` are lists whose element shape is also unknown, so guessing a type for any of them would be speculation. The comment on `isDefault` currently tells callers that they check the runtime type. That is no longer the whole story, so I change it to say that the raw value stays as parsed and that `is_default`, `tickets_url` and `external_info_url` also have typed readers.

I put the flag reader right after `getIsDefault` and the link readers right after their raw getters, so each pair reads together. The private helper goes just below `getExternalInfoUrlAsString`, near its callers. The new methods use the same brace style, `getX(){` without a space, as the getters around them. Nothing else in the class changes. The primitive boolean fields, the list getters and `isCouponIsActive` keep their behaviour.

Some edge cases need care. The Number branch treats 0.0 as false and any other value, including negative numbers, as true. A value of "yes" reads false, because only "true" and "1" are accepted. That keeps the rule narrow and predictable. Whitespace around a flag string is ignored. The link readers never return an empty string, so callers can test for null alone. A NaN Double is not equal to zero, so it reads as true. Gson does not produce NaN from normal JSON, so I accept that.

A unit test should parse small JSON snippets with Gson and check the results. For the flag: `is_default` set to true, "TRUE", " 1 ", 1, 0, "false", "yes", null, an object, and a missing key. For the links: a normal URL, a URL padded with spaces, "", whitespace only, false, a number, an object and a missing key. In every case the test should also assert that the raw getters still return the same object Gson stored.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Object-typed like several fields here: Gson stores a String, Double, Boolean, map or list as
-	 * the JSON dictates, or null, so callers check the runtime type.
+	 * the JSON dictates, or null. The raw getters return that value as parsed; is_default,
+	 * tickets_url and external_info_url also have typed readers that do the runtime type check.
 	 */
 	@SerializedName("is_default")
 	private Object isDefault;
@@ -127,6 +128,10 @@
 		return ticketsUrl;
 	}
 
+	public String getTicketsUrlAsString(){
+		return asText(ticketsUrl);
+	}
+
 	public String getTitle(){
 		return title;
 	}
@@ -176,6 +181,24 @@
 		return isDefault;
 	}
 
+	/**
+	 * Reads is_default as a flag: a Boolean as is, a number as true when it is not zero, and a
+	 * String as true for "true" (any case) or "1". Null, maps and lists read false.
+	 */
+	public boolean isDefaultFlag(){
+		if (isDefault instanceof Boolean) {
+			return (Boolean) isDefault;
+		}
+		if (isDefault instanceof Number) {
+			return ((Number) isDefault).doubleValue() != 0;
+		}
+		if (isDefault instanceof String) {
+			String text = ((String) isDefault).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	public Flyer getFlyer(){
 		return flyer;
 	}
@@ -188,6 +211,21 @@
 		return externalInfoUrl;
 	}
 
+	public String getExternalInfoUrlAsString(){
+		return asText(externalInfoUrl);
+	}
+
+	/**
+	 * Returns the trimmed value when Gson parsed it as a String that is not blank, otherwise null.
+	 */
+	private static String asText(Object value){
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public String getId() {
 		return id;
 	}
